The number of ads the resolver returns is set only by the server's adsRotationLimit. An app with a slot that fits fewer ads cannot ask for fewer, so it must cut the list again by itself. Callers should be able to give an optional, lower display cap.

Today truncate reads `max` only from `modifier.data.adsRotationLimit` and lowers it only to the map size. The server alone decides how many ads survive. The constructor takes a context, a media id and a device id, and nothing else. A host screen that has room for two ads still gets as many as the server allows. It has to trim the values of the returned map itself, which repeats work that belongs to this step.

I want an extra constructor that takes a local limit and keeps the current three-argument one. The existing `new AdResolver(context, mediaId, advertisingId)` call in the loader then compiles and behaves exactly as before, because its limit stays at a "no limit" marker of -1. I put the cap into truncate rather than cutting the map after decorate. Truncation already runs before decoration, so ads that are cut never get decorated, and priority order is kept by the same loop. The local limit may only lower the server's value, never raise it. The server's rotation limit remains the upper bound, and a server value of zero or less still keeps nothing.

For edge cases, a negative local limit means no cap from the caller. A local limit of zero keeps nothing, which is consistent with how a zero server limit behaves. The map-size cap that follows still applies, so a local limit larger than the number of ads keeps them all when the server limit allows. The comment above that cap needs a word about the local limit so it stays true.

Here is an example with adsRotationLimit 5, four ads after blocking, and a local limit of 2. At present all four come back. With the change, the first two in priority order come back. With adsRotationLimit 0 and a local limit of 3, both versions return none, because 3 is not below 0. A test should cover both cases, plus the three-argument constructor still honouring only the server value.

@@ -43,11 +43,22 @@
     private Context context;
     private String mediaId;
     private String deviceId;
+    /** アプリ側の表示最大数 (負の値は制限なし) */
+    private int localLimit = -1;
 
     public AdResolver(@NonNull Context context, @NonNull String mediaId, @NonNull String deviceId) {
         this.context = context;
         this.mediaId = mediaId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * アプリ側の表示最大数を指定して構築する。
+     * サーバーの adsRotationLimit より小さい場合のみ有効で、負の値は制限なしとして扱う。
+     */
+    public AdResolver(@NonNull Context context, @NonNull String mediaId, @NonNull String deviceId, int localLimit) {
+        this(context, mediaId, deviceId);
+        this.localLimit = localLimit;
     }
 
     /** 広告を構築する */
@@ -105,10 +116,14 @@
     /** 広告の表示最大数で振り分ける */
     Map<String, ElvetecAd> truncate(Map<String, ElvetecAd> ads, AdResponse modifier) {
         int max = modifier.data.adsRotationLimit;
+        // A non-negative localLimit can only lower the server's limit, never raise it.
+        if (localLimit >= 0 && localLimit < max) {
+            max = localLimit;
+        }
 
         Map<String, ElvetecAd> truncated = new LinkedHashMap<>();
         // max is capped at the map size, e.g. adsRotationLimit 10 with 4 ads keeps all 4; zero or negative
-        // keeps none.
+        // keeps none, as does a localLimit of zero.
         if (max >= ads.size()) {
             max = ads.size();
         }
